The pre-sign-in tests cover a stale guest token, but not a guest whose token the server still accepts. That is the common case of a guest reopening the app and tapping the guest button again, and it should keep its session without a new registration. Several existing checks are also weaker than they look. The intro test never proves the first launch asked for the image. The guest test takes the first guest request without checking there was only one. The stale-token test never confirms the server accepts the replacement token. The repeated screen setup and guest-tap steps should read as one story.

These tests drive the screens before sign-in against a stub server, and they count requests from a mark. A test takes `server.received().size()` before a step and then calls `sent(before, path)`, which lists only the requests to that path sent after the mark. The assertions are only as sharp as the questions asked of that list. In a few places the questions are looser than the comments around them suggest.

The clearest gap is in the guest flow. Two cases exist today. In `guestGetsASessionFromTheServer` nothing is stored and the tap registers a guest. In `guestWithAStaleTokenIsRegisteredAgain` credentials are stored but the server rejects them. Its comment says the tap checks the token first and then registers once more. The third branch follows from that sentence and has no test: stored credentials the server does accept. In that case I expect one `/api/cektoken` call carrying the stored token, no `/api/guest` call, and the same email and token in `LoginData` afterwards. A regression that registers on every tap, or ignores the check result, passes all current tests, because both existing cases end with a registration.

I'll build that state the honest way instead of hand-writing credentials. I fix `ANDROID_ID` to a new value, `f1frontagain`, and go through the guest button once. I read the token the server issued from `LoginData` and mark the request count. Then I open a fresh `FrontActivity` and tap guest again. The first pass gives email `guest-f1frontagain` and some server token T. The second pass should send `/api/cektoken` with token T, send nothing to `/api/guest`, and leave email `guest-f1frontagain` and token T in place. `free_play_3` should still read 7200, the value the first registration stores according to the existing guest test. `SessionManager.isLoggedIn()` should stay false. Presetting a made-up token is not an option here, because the stub would reject it and the test would collapse into the stale case.

Second, `guestGetsASessionFromTheServer` reads `sent(before, "/api/guest").get(0)` and checks only the first element. If the tap sent two registrations, the test would still pass, even though the second one would likely overwrite the first session's token on the server. The stale-token test already asserts `assertEquals(1, sent(before, "/api/guest").size())`. I'll add the same count check to the fresh-guest case before reading the dev id. A fresh guest then has to produce exactly one request, with dev id `guest-f1frontguest`.

Third, `guestWithAStaleTokenIsRegisteredAgain` checks that the new email starts with `guest-` and that the token is no longer `stale`. Any token other than `stale` satisfies that, including one the app made up or an empty string. The fresh-guest test already uses `server.store().user(guest, token)` as proof that the server issued a token to that guest. I'll apply the same check to the replacement credentials, so the stale path has to end in a session the server knows.

Fourth, `introShowsTheServersImageOnceThenTheFrontScreen` proves the second launch skips `/api/urlgetintro` by asserting an empty list. It never checks that the first launch requested that path at all. The intro test waits for a drawable, but that drawable could come from somewhere other than the path the second half rules out. In that case the empty list on the second launch would prove nothing. I'll mark the count before the first `launch()` and assert, after the drawable appears, that `sent(first, "/api/urlgetintro")` is not empty. I'm deliberately not asserting exactly one request there. The intro may retry or reload, and the claim that matters is that the path the second launch avoids is the path the first launch used.

Now the rewrite. Four tests open the front screen with the same `Robolectric.buildActivity(FrontActivity.class).setup().get()` line. Two of them, soon three, repeat the same pair of steps: tap `R.id.lin_get_guest`, then `follow(front, MainActivityNew.class)`. The new valid-token test needs that pair twice. Copying it again would make four copies of a two-line ritual. I'll add a small private method that opens the front screen and one that enters as a guest, and move every existing use onto them. The intro test keeps `follow(launch(), ...)` because it starts from the launcher, not from `FrontActivity`.

I'm keeping `Robolectric` imported, since the new opener still calls `buildActivity`. I also keep the order of the mark and the tap in the guest tests unchanged. Each test opens the screen, then takes `before`, then taps. The front screen's own setup requests, such as splash and logo, stay outside the counted window, as they do today. Moving the mark above the opener would probably not change the path-filtered lists. Still, there is no reason to widen the window.

I considered a broader helper that also reads `LoginData` or returns the guest id. I rejected it because each test checks different fields of the stored session. Folding those reads into a helper would hide which value each test depends on. The two helpers do only what is identical everywhere: build the activity, and tap through to the main screen.

Mutable shared state needs a look. The splash-video test restores the stub store in a `finally` block, and I leave that untouched apart from the opener. The new test changes no server store data. It only sets `ANDROID_ID` and relies on the `LoginData` preferences written by its own first pass. I expect Robolectric to reset preferences between tests, as the other guest tests already assume by starting clean. It uses its own `ANDROID_ID` so its guest id cannot be confused with `guest-f1frontguest` from the fresh-guest test.

There is an edge case in the valid-token assertions. I compare the token sent to `/api/cektoken` with the token captured after the first pass, not just check that a call happened. An app that checked some other stored value would then fail. I also compare the email after the second pass to the exact `guest-f1frontagain`, not a `guest-` prefix. That way a re-registration that happens to reuse the same `ANDROID_ID` still fails on the absent `/api/guest` assertion, and a stray rename fails on the email.

The header comment of the class describes the guest button as obtaining a guest session from the server. With the new case that sentence is incomplete. I'll extend it to say the session is reused while the server still accepts the token and re-registered when it does not. The comment then matches the three guest tests that follow it.

Afterwards every guest-button test tells one part of a single rule. Without stored credentials the tap sends exactly one registration. With stored credentials it sends one token check. It registers again only when the check fails, and whatever it stores at the end is a session the server recognises. The intro test likewise pins both halves of its "once" claim. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the screens before sign-in. On the first launch the intro shows the server's image and
  * clears the first-launch flag, and a second launch skips it. FrontActivity shows the server's
  * splash and logo, or plays a video when the splash ad points to a clip. The guest button obtains
- * a guest session from the server. Requests are counted from a "before" mark, so sent(before,
- * path) sees only what the step under test sent.
+ * a guest session from the server, keeps it while the server still accepts its token, and
+ * registers again only when the token is rejected. Requests are counted from a "before" mark, so
+ * sent(before, path) sees only what the step under test sent.
  */
 package tv.dens.mobileapp.start;
 
@@ -34,11 +35,14 @@
 
     @Test
     public void introShowsTheServersImageOnceThenTheFrontScreen() {
+        int first = server.received().size();
         WelcomeActivity intro = follow(launch(), WelcomeActivity.class);
         ImageView image = intro.findViewById(R.id.imageview);
         // The image is loaded from the stub server, so the drawable stays null until that load
         // finishes.
         waitTicking(() -> image.getDrawable() != null);
+        // The first launch did ask for the intro image, so the empty list below means something.
+        assertFalse(sent(first, "/api/urlgetintro").isEmpty());
         // Opening the intro already clears the first-launch flag, before Next is tapped.
         assertFalse(new PrefManager(app).isFirstTimeLaunch());
         tap(intro.findViewById(R.id.btn_next));
@@ -52,7 +56,7 @@
 
     @Test
     public void frontShowsTheServersSplashAndLogoAndGetStartedOpensSignIn() {
-        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        FrontActivity front = openFront();
         ImageView splash = front.findViewById(R.id.imageview), logo = front.findViewById(R.id.logodens1);
         waitTicking(() -> splash.getDrawable() != null && logo.getDrawable() != null);
         assertTrue(visibleTexts(front).contains("Get Started"));
@@ -68,7 +72,7 @@
         String image = ad.get("img_url").getAsString();
         ad.addProperty("img_url", "/media/clip.mp4");
         try {
-            FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+            FrontActivity front = openFront();
             VideoView video = front.findViewById(R.id.video_view);
             waitFor(() -> shadowOf(video).getVideoPath() != null);
             // The relative path "/media/clip.mp4" is resolved against server.url().
@@ -82,10 +86,11 @@
     public void guestGetsASessionFromTheServer() {
         // A fixed ANDROID_ID makes the guest id predictable: "guest-" plus "f1frontguest".
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "f1frontguest");
-        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        FrontActivity front = openFront();
         int before = server.received().size();
-        tap(front.findViewById(R.id.lin_get_guest));
-        follow(front, MainActivityNew.class);
+        enterAsGuest(front);
+        // One tap registers exactly once, so the dev id below is the only registration.
+        assertEquals(1, sent(before, "/api/guest").size());
         String guest = sent(before, "/api/guest").get(0).get("dev_id");
         assertEquals("guest-f1frontguest", guest);
         assertEquals(guest, prefs("LoginData").getString("email", null));
@@ -101,13 +106,45 @@
         // These are preset guest credentials whose token the server does not accept. The tap
         // checks the token first, then registers exactly once more, replacing both values.
         prefs("LoginData").edit().putString("email", "guest-old").putString("token", "stale").commit();
-        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        FrontActivity front = openFront();
         int before = server.received().size();
-        tap(front.findViewById(R.id.lin_get_guest));
-        follow(front, MainActivityNew.class);
+        enterAsGuest(front);
         assertEquals("stale", sent(before, "/api/cektoken").get(0).get("token"));
         assertEquals(1, sent(before, "/api/guest").size());
         assertTrue(prefs("LoginData").getString("email", "").startsWith("guest-"));
         assertFalse("stale".equals(prefs("LoginData").getString("token", null)));
+        // The replacement is a session the server issued, not just any other token.
+        assertNotNull(server.store().user(prefs("LoginData").getString("email", null),
+                prefs("LoginData").getString("token", null)));
+    }
+
+    @Test
+    public void guestWithAValidTokenKeepsItsSession() {
+        // The first pass registers for real, so the stored token is one the server accepts.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "f1frontagain");
+        enterAsGuest(openFront());
+        String token = prefs("LoginData").getString("token", null);
+        assertNotNull(token);
+
+        FrontActivity front = openFront();
+        int before = server.received().size();
+        enterAsGuest(front);
+        // The tap checks the stored token and, since the server accepts it, registers nothing.
+        assertEquals(token, sent(before, "/api/cektoken").get(0).get("token"));
+        assertTrue(sent(before, "/api/guest").isEmpty());
+        assertEquals("guest-f1frontagain", prefs("LoginData").getString("email", null));
+        assertEquals(token, prefs("LoginData").getString("token", null));
+        assertEquals(7200, prefs("LoginData").getInt("free_play_3", 0));
+        assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
+    private FrontActivity openFront() {
+        return Robolectric.buildActivity(FrontActivity.class).setup().get();
+    }
+
+    // Taps the guest button and waits until the guest lands on the main screen.
+    private void enterAsGuest(FrontActivity front) {
+        tap(front.findViewById(R.id.lin_get_guest));
+        follow(front, MainActivityNew.class);
     }
 }
